The ActivityGroup base gives no sign when the device loses its connection. It looks up the shared offline notice from the base layout and then ignores it, so screens built on it stay silent offline while ordinary activities warn the user. The notice should appear while the group is in the foreground and the network is down, and hide again once the connection returns. Tapping it should lead to the system's network settings. Subclasses should be able to react when connectivity changes, and screens that do not want the notice should be able to turn it off.

The group inflates the shared base layout and, in initContentView, stores three views from it: the title bar, the content frame and netPromptLayout. The first two are used. netPromptLayout is assigned and never touched again. The header comment says plainly that, unlike BaseActivity, this class does not show the offline notice. So the layout carries a banner meant for exactly this purpose, and the group has a reference to it, but nothing ever drives its visibility. Whatever visibility the base layout declares is what the user gets, whatever the network does.

That matters for the screens built on this base. WorkMainActivity and BaseDoWorkActivity are homework screens that load data and probably submit answers. If the connection drops in the middle of that, the user gets no warning. A screen built on BaseActivity does show the notice, so the two kinds of screen behave differently for a reason the user cannot see.

What I want is small and self-contained. While the group is resumed it should listen for connectivity changes. It should show netPromptLayout when there is no connected active network and hide it when there is one. Subclasses need a way to react to a change, for example to reload, and a way to opt out entirely.

I could copy whatever BaseActivity does, but the header comment deliberately keeps this class independent of ActivityManager and the rest of BaseActivity's machinery, and I do not want to pull that in. The platform already has what I need. ConnectivityManager.getActiveNetworkInfo tells me the current state. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION tells me when it changes. Registering the receiver in onResume and unregistering it in onPause keeps it alive only while the group is visible, so it cannot leak past the activity's lifetime. Registering in onCreate and unregistering in onDestroy would also work, but that would keep updating a hidden screen and run the subclass hook for a screen the user is not looking at.

The state check gets its own protected method, isNetworkAvailable. When a ConnectivityManager exists, it returns true only when the active NetworkInfo is non-null and connected. If the system returns no ConnectivityManager at all, it returns true, so the banner never shows on a device where the question cannot be answered. A false offline warning is worse than a missing one. The check needs the ACCESS_NETWORK_STATE permission. BaseActivity's offline notice probably already needs it, so the manifest very likely declares it, but that is worth confirming.

The banner logic sits in refreshNetPrompt. It sets netPromptLayout to GONE when the network is available and VISIBLE when it is not. It also compares the result against a remembered flag, netAvailable, and calls the new protected hook onNetworkStateChanged only when the state has actually changed. That comparison matters. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver in onResume delivers the current state at once, in addition to the explicit refreshNetPrompt call I make right after registering. Without the flag, every resume would call the hook twice with the same value. The flag starts as true. A group that resumes while offline therefore gets exactly one onNetworkStateChanged(false), and a group that resumes online gets no call.

Opting out goes through shouldShowNetPrompt, which returns true by default. If a subclass returns false, onResume returns right after super.onResume(), no receiver is registered, and the banner stays in the hidden state that initNetPrompt gives it. BaseDoWorkActivity already hides the title bar, so it may well want this, but that is its own decision and nothing in the base forces it.

initNetPrompt runs at the end of the base's private initContentView, once netPromptLayout has been found. It hides the banner so the initial state does not depend on whatever the base layout declares. It also attaches a click listener that opens Settings.ACTION_WIRELESS_SETTINGS. startActivity is wrapped in a catch, because some devices have no activity for that action, and a failed tap should do nothing rather than crash the screen. The other fallible call in this class, setBackText in initBackText, is handled the same way: the exception is swallowed and the class falls back quietly. If the layout has no view with that id, findViewById returns null. Both initNetPrompt and refreshNetPrompt check netPromptLayout for null, so a layout without the banner still works, and the hook still fires.

One interaction needs care. BaseDoWorkActivity declares its own initContentView, and its own public initBackEvent. Because the base versions are private, those are separate methods and not overrides. The base's private initContentView still runs from onCreate, so initNetPrompt is still called for that subclass. The new names shouldShowNetPrompt, onNetworkStateChanged, isNetworkAvailable, initNetPrompt and refreshNetPrompt do not clash with any method the subclasses are known to declare.

ActivityGroup itself overrides onResume and onPause to forward them to its embedded activities, and the platform insists that super is called. Both new overrides call super. onResume calls it first, before any early return, and onPause calls it last, after the receiver is unregistered. Subclasses that override these methods already have to call super, so their child activities keep receiving the lifecycle events exactly as before. The receiver is set to null after unregistering so that the next onResume registers a fresh one.

Two examples make the new behaviour concrete. A WorkMainActivity resumes with airplane mode on. Today nothing happens, and netPromptLayout keeps the layout's declared visibility. With the change, getActiveNetworkInfo returns null, so isNetworkAvailable is false. The banner becomes VISIBLE, netAvailable changes from true to false, and onNetworkStateChanged(false) runs once. The sticky delivery that follows finds the same state, so the hook is not called a second time. The user then turns Wi-Fi back on and a CONNECTIVITY_ACTION arrives. The active network is now connected, so the banner goes GONE and onNetworkStateChanged(true) runs. If the user then leaves the screen, onPause unregisters the receiver and further changes are ignored until the next resume.

The header comment has to change, since it currently says the class does not show the offline notice. The new comment says it now shows the notice while resumed, and still does none of BaseActivity's other extra work. A comment in onCreate already explains the ordering of the back text, and that stays accurate because the order of the existing calls does not change. The loading-dialog methods and showToastError are not affected.

A test should check three things. A group resumed offline shows netPromptLayout and calls the hook once with false. A connectivity broadcast that reports a connected network hides the banner and calls the hook with true. A subclass returning false from shouldShowNetPrompt never registers a receiver and never shows the banner. A further check is that onPause leaves no registered receiver behind. Robolectric's ShadowConnectivityManager is probably the easiest way to switch the active network between states for these cases.

@@ -2,14 +2,21 @@
  * Abstract ActivityGroup base that follows the same creation path as BaseActivity: preCreate
  * before super.onCreate, the shared base layout with the subclass layout inflated into its content
  * frame, then findViews, initEvent, init and loadData in that order. Unlike BaseActivity, it does
- * not register with ActivityManager, set a background, show the offline notice or filter launches.
- * It only sets up the back control and a lazily created loading dialog.
+ * not register with ActivityManager, set a background or filter launches. It sets up the back
+ * control, a lazily created loading dialog and the offline notice, which follows connectivity
+ * while the group is resumed unless a subclass opts out.
  */
 package com.caldario.zuoyelib.ui;
 
 import android.app.ActivityGroup;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +44,10 @@
 	private FrameLayout mainContainer;
 	TitleBar titleBar;
 	private View netPromptLayout;
+	// Registered only between onResume and onPause.
+	private BroadcastReceiver netStateReceiver;
+	// Last connectivity state reported to onNetworkStateChanged; assumed online until checked.
+	private boolean netAvailable = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,34 @@
 		initBackEvent();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!shouldShowNetPrompt()) {
+			return;
+		}
+		if (netStateReceiver == null) {
+			netStateReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					refreshNetPrompt();
+				}
+			};
+			registerReceiver(netStateReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+		refreshNetPrompt();
+	}
+
+	@Override
+	protected void onPause() {
+		if (netStateReceiver != null) {
+			unregisterReceiver(netStateReceiver);
+			netStateReceiver = null;
+		}
+		super.onPause();
+	}
+
 	/**
 	 * 初始化返回按钮的文本, GO_BACK_ID为-1或设置出错时隐藏返回按钮
 	 */
@@ -100,6 +139,21 @@
 		titleBar.setBackText(resID);
 	}
 
+	/**
+	 * Whether the offline notice follows connectivity while this group is resumed. Subclasses
+	 * that have no use for it return false, and the notice then stays hidden.
+	 */
+	protected boolean shouldShowNetPrompt() {
+		return true;
+	}
+
+	/**
+	 * Called while resumed, after the notice has been updated, whenever connectivity differs from
+	 * the last state reported. A group resumed offline gets one call with false.
+	 */
+	protected void onNetworkStateChanged(boolean available) {
+	}
+
 	// ///////////////////////进度显示///////////////////////
 	private LoadingDialog progressBar;
 
@@ -128,6 +182,31 @@
 		}
 	}
 
+	// ///////////////////////网络提示///////////////////////
+
+	/**
+	 * True when the active network is connected, or when the connectivity service is missing.
+	 */
+	protected boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	private void refreshNetPrompt() {
+		boolean available = isNetworkAvailable();
+		if (netPromptLayout != null) {
+			netPromptLayout.setVisibility(available ? View.GONE : View.VISIBLE);
+		}
+		if (available != netAvailable) {
+			netAvailable = available;
+			onNetworkStateChanged(available);
+		}
+	}
+
 	// ///////////////////////进度显示///////////////////////
 
 	private void initContentView() {
@@ -135,6 +214,23 @@
 		netPromptLayout = findViewById(ViewIds.netPromptLayout);
 		mainContainer = (FrameLayout) findViewById(ViewIds.activity_base_content);
 		LayoutInflater.from(this).inflate(setView(), mainContainer);
+		initNetPrompt();
+	}
+
+	private void initNetPrompt() {
+		if (netPromptLayout == null) {
+			return;
+		}
+		netPromptLayout.setVisibility(View.GONE);
+		netPromptLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+				} catch (Exception e) {
+				}
+			}
+		});
 	}
 
 	public void showToastError(int resId) {
